The loading dialog shown while a background request runs can be dismissed with the back key, but dismissing it does not cancel anything. The request keeps running, and when it finishes the caller's success callback still fires. It can update screens or start follow-up actions the user has already walked away from. A failure in that abandoned work still pops a "server busy" message.

Cancelling the dialog should really abandon the task:
- The success callback must not run.
- Subclasses should get a chance to react on the main thread.
- Long-running background work should be able to notice the cancellation and stop early.
- Tasks the user does not cancel must behave exactly as they do today.

Today `execute` shows a `ProgressDialog` and marks it cancelable with `setCancelable(true)`. Then it starts a thread that runs `doInBackground` when the network is available. In its `finally` block the thread always sends message 2 to the handler. On the handler's thread that message dismisses the dialog if it is still showing and then calls `onSuccess` unconditionally. Nothing listens for the dialog being cancelled. When the user presses back, the only visible effect is that the dialog goes away early. The worker keeps going, and when it finishes `onSuccess` runs as if the user had waited.

The cause is that the cancelable flag was turned on without any cancel handling behind it. The task has no notion of "cancelled". The handler cannot tell a run the user abandoned from one they waited for, and the worker cannot tell whether anyone still cares.

I want a per-task `cancelled` flag. The dialog's cancel listener sets it, and the handler checks it before calling `onSuccess`. The worker thread reads the flag, so I make it `volatile`. The listener and the handler both run on the main thread, but the worker does not. Around that flag I add two things for subclasses:
- An overridable `onCancelled()` hook with an empty default. It is deliberately not abstract, because many anonymous subclasses already exist across the app. Making it abstract would break every one of them.
- An `isCancelled()` accessor, so a `doInBackground` that does several steps can bail out between them.

One alternative is to interrupt the worker thread from the cancel listener. I reject it. The background work is network calls whose reaction to interruption I cannot rely on, and an interrupt could surface as an exception. That exception would land in the `catch`, which shows the "server busy" toast. That is exactly the wrong feedback for a deliberate cancel. A cooperative flag is predictable and cannot corrupt anything half-done.

Another alternative is to use `setOnDismissListener` instead of the cancel listener. That would be wrong. The dialog is also dismissed on the normal path, by the handler and by the worker when there is no network. A dismiss listener would then flag every run as cancelled. `Dialog.dismiss()` does not invoke the cancel listener, while the back key does, so `setOnCancelListener` fires only for a real user cancel.

The worker changes in two ways. At the top of the `try` it returns immediately if the flag is already set. This covers a user who cancels before the thread gets scheduled. The `return` sits inside `try`, so the `finally` still sends message 2 and the handler still tidies up the dialog; it simply skips `onSuccess`. In the `catch`, the "server busy" toast is shown only when the task was not cancelled. A failure in work the user abandoned should not interrupt whatever they moved on to. The stack trace is still printed either way. The no-network branch stays as it is, including its early dismiss and the fact that `onSuccess` still runs afterwards. Some callers probably depend on that to reset their state, and the task only asks to change the cancel path.

On timing, I call `onCancelled` from the cancel listener, at the moment the user cancels. I do not wait for the worker to finish. That gives immediate feedback on the main thread, which is what a subclass reacting to "user backed out" wants. The consequence is that `doInBackground` may still be running when `onCancelled` fires. Any fields it writes after that point must not be treated as final results, which is why `isCancelled()` is exposed. I reset `cancelled` to `false` at the start of `execute`, before the dialog is shown, so a task object that is executed again starts clean.

There are a few edge cases:
- If a task is re-executed while a previous run of the same object is still in flight, that reset also clears the flag for the older run. Its late message could then call `onSuccess`. Current code already fires both `onSuccess` calls in that situation, so this is no regression. Per-run tokens would also change behaviour for callers that reuse a task object, which this change should avoid.
- The handler still dismisses before checking the flag. Dismissing never sets the flag, so there is no race between the two on the main thread.

Walking through examples:
- A user opens the wallet screen and the request takes three seconds. At one second they press back. Today the dialog closes, and two seconds later `onSuccess` runs and updates a screen they no longer look at. With the change, `onCancelled` runs at one second, the request finishes quietly, message 2 arrives, the dialog is already gone, and `onSuccess` is skipped.
- If the same request had thrown after the cancel, today a "server busy" toast appears. Now nothing appears.
- A user who waits the full three seconds sees exactly what they see today: the dialog closes and `onSuccess` runs.

Besides the code, the file's header comment has to change. It currently says the task dismisses the dialog and calls `onSuccess`, which is no longer unconditionally true. The comment in the `finally` block claims `onSuccess` runs after the dialog closes in every case, and it also needs mending. The new import for `DialogInterface` is needed for the listener type.

A test should pin down several things. An uncancelled run calls `onSuccess` exactly once and `onCancelled` never. Cancelling the dialog calls `onCancelled` once and suppresses `onSuccess` even when `doInBackground` completes normally. An exception after cancellation produces no toast. `isCancelled()` turns true inside `doInBackground` once the dialog is cancelled. Running `execute` a second time after a cancelled run leads to `onSuccess` again.

@@ -2,7 +2,8 @@
  * Runs a subclass's doInBackground on a new thread behind a cancelable progress dialog, then
  * dismisses the dialog and calls onSuccess on the thread that owns the handler. execute is the
  * entry point, and getMessage supplies the dialog text; a null or blank message falls back to a
- * default.
+ * default. If the user cancels the dialog, onSuccess is skipped; onCancelled runs instead and
+ * isCancelled lets doInBackground stop early.
  */
 package com.zx.yiqianyiwlpt.utils.net;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,13 +38,21 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                onSuccess();
+                // A cancelled run has already been reported through onCancelled, so the caller
+                // must not also receive onSuccess for work the user walked away from.
+                if (!cancelled) {
+                    onSuccess();
+                }
             }
         }
     };
     private Context context;
     private Dialog progressDialog;
     private String message;
+    /**
+     * Set on the main thread when the user cancels the dialog, read by the worker thread.
+     */
+    private volatile boolean cancelled;
 
     public AsyncDialogTask(Context context) {
         this.context = context;
@@ -63,6 +73,21 @@
     public abstract String getMessage();
 
     /**
+     * 加载框被用户取消时在主线程回调，此后不会再回调 onSuccess；默认不做任何处理
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * doInBackground 可在耗时步骤之间检查此值并提前结束
+     *
+     * @return 加载框是否已被用户取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 显示加载框并在后台线程中执行
      */
     public void execute() {
@@ -71,12 +96,25 @@
         } else {
             message = getMessage();
         }
+        cancelled = false;
         progressDialog = ProgressDialog.show(context, null, message);
         progressDialog.setCancelable(true);
+        // Only a real cancel (back key) lands here; the dismiss calls below do not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                onCancelled();
+            }
+        });
 
         new Thread() {
             public void run() {
                 try {
+                    // 线程启动前已被取消，不再执行
+                    if (cancelled) {
+                        return;
+                    }
                     //检查网络
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         doInBackground();
@@ -84,11 +122,15 @@
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    AppUtil.showToastRes(R.string.server_busy);
+                    // No error toast for work the user has already abandoned.
+                    if (!cancelled) {
+                        AppUtil.showToastRes(R.string.server_busy);
+                    }
                     e.printStackTrace();
                 } finally {
-                    // Sent from finally, so onSuccess runs after the dialog closes even when there
-                    // is no network or doInBackground threw.
+                    // Sent from finally, so the dialog always closes and, unless the user
+                    // cancelled, onSuccess runs even when there is no network or doInBackground
+                    // threw.
                     Message.obtain(handler, 2).sendToTarget();
                 }
             }
